For remote maintenance logins, tapping the trash icon starts a connection check before the delete confirmation can appear. While that check runs the screen gives no sign of it, so the tap looks lost. Every further tap starts another check, and each answer brings up its own dialog or toast. The icon should look visibly busy while the check is pending, and further taps should have no effect until it is answered. A check that is never answered must not leave delete unusable: after about ten seconds the user should be able to try again. Other logins should behave as today.

When the screen is not read-only, onSave has two routes. A login that is not local, in the maintenance app, goes through ActivityUtil.isConnectOntWifi and waits for a Boolean in handle; every other login goes past that block. The check is asynchronous, and nothing in the block records that one has been started. The trash icon set by updateActionButton looks the same before, during and after it.

That missing state causes both halves of the problem. The user gets no feedback during the wait, which invites a second tap, and the second tap is treated exactly like the first. Take two taps 300 ms apart with a check that needs two seconds. Today that makes two calls to isConnectOntWifi and two answers. If both are true, showDeleteConfirm runs twice and two dialogs are requested for the same network; if both are false, the toast is shown twice.

What I want is a small piece of state for the pending check, reflected in the icon. A boolean named checking is set just before the call and cleared when the answer arrives, and one helper, setChecking, changes both the flag and the icon's opacity so the two cannot drift apart. With the same two taps, the first dims the icon to 0.4, the second returns immediately, and after two seconds a single answer restores the opacity to 1.0 and opens one dialog or shows one toast.

I prefer dimming to hiding the icon. The file already uses INVISIBLE for the read-only case, so hiding it here would borrow a look that means deletion is not allowed. A progress dialog would be heavier than the wait probably deserves, and it would need helpers I would have to go looking for. Opacity is a plain View property and needs no new resource or text. I also keep the guard in onSave itself rather than disabling the view, because onSave is where the check starts, whichever control leads there.

Ignoring taps brings a risk that the present code does not have. Today, if a check never answers, the user can simply tap again. With only a flag, a lost answer would make delete dead for as long as this mode object lives. I don't want to assume isConnectOntWifi always calls back, so setChecking also posts a delayed release on the icon after 10000 ms. Clearing the state removes that pending release, so an old timer cannot cut a later check short.

The release in turn allows two checks to overlap, so answers need to be told apart. Each check takes the next number from latestCheckId, and handle drops an answer whose number is no longer the latest. Suppose check 1 is silent for ten seconds, the icon comes back, and the user taps at twelve seconds, starting check 2. If check 1 then answers true at thirteen seconds, 1 does not equal 2 and nothing happens; when check 2 answers true, one dialog opens. Without the number, the late answer would clear the state of the running check and both answers would open a dialog.

A slow answer with no second tap is a different case, and I want it to keep working. If check 1 answers at thirteen seconds and the user has not tapped again, its number is still the latest, so the dialog or toast appears as it does now. The ten seconds therefore only govern when another tap is accepted; they do not turn a slow check into a failed one.

The icon also has to stay right when the screen refreshes. updateActionButton can probably run while a check is pending, so its branch for the visible icon sets the opacity from checking instead of always to full. This also covers a fresh DeleteWifiMode: WifiDetailModeManager constructs one for an existing network, and a new object starts with checking false, so it draws the icon at full opacity. If the screen moves to another mode that shares the icon during a check, the dimming may linger there, but for ten seconds at most.

All of this state is touched without locking. The answer already leads straight to a dialog or a toast, so it is probably delivered on the main thread, the same one that handles taps and delayed view callbacks; that is worth confirming in ActivityUtil. The flag is set before the check is started, so an answer delivered synchronously would still clear it properly.

A test should replace the connection check with one that holds its callback. It should pin down that two quick calls to onSave start one check, that the answer restores the opacity and gives a single dialog or toast, and that a call after the ten-second release starts a new check whose predecessor's answer is ignored. It should also confirm that a late answer without a new tap still counts, and that local logins never dim the icon.

@@ -3,6 +3,7 @@
  * fills the title and password row from activity.wifiInfo and shows a trash icon unless the screen
  * is read-only. When the screen is not read-only, onSave puts a yes/no dialog behind a connection
  * check for remote maintenance logins, and confirming sends the delete through the view model.
+ * While that check runs the icon is dimmed and further taps are ignored, for ten seconds at most.
  * Exiting finishes the screen and password validation fails; both are inherited.
  */
 package com.huawei.netopen.module.wifimanager.detail;
@@ -33,9 +34,51 @@
      */
     private final boolean readOnly;
 
+    /**
+     * Opacity of the delete icon while a connection check is pending, and otherwise.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * How long an unanswered connection check keeps further taps from starting another one.
+     */
+    private static final long CHECK_WAIT_MS = 10000L;
+
+    /**
+     * True from the start of a connection check until its answer or the end of the wait.
+     */
+    private boolean checking;
+
+    /**
+     * Number of the connection check started last. Answers to earlier checks are dropped.
+     */
+    private int latestCheckId;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
+
     DeleteWifiMode(WifiDetailActivity act, boolean readOnly) {
         super(act);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Records whether a connection check is pending and shows it on the delete icon. A pending
+     * check is released after CHECK_WAIT_MS, so a lost answer cannot block deleting for good.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        activity.rightIcon.setAlpha(running ? CHECKING_ALPHA : NORMAL_ALPHA);
+        activity.rightIcon.removeCallbacks(checkTimeout);
+        if (running) {
+            activity.rightIcon.postDelayed(checkTimeout, CHECK_WAIT_MS);
+        }
     }
 
     private void showDeleteConfirm() {
@@ -66,6 +109,8 @@
         } else {
             activity.rightIcon.setVisibility(View.VISIBLE);
             activity.rightIcon.setImageResource(R.drawable.ic_public_trash);
+            // A refresh during a connection check must not make the icon look ready again.
+            activity.rightIcon.setAlpha(checking ? CHECKING_ALPHA : NORMAL_ALPHA);
         }
 
         activity.titleView.setText(activity.wifiInfo.getSsid());
@@ -85,11 +130,21 @@
             return;
         }
         // Remote maintenance logins must first pass the asynchronous connection check. A false
-        // result only shows a toast and opens no dialog.
+        // result only shows a toast and opens no dialog. Taps during a pending check do nothing.
         if (!LoginUtil.isLocalLogin() && AppIdUtil.isMaintenance()) {
+            if (checking) {
+                return;
+            }
+            setChecking(true);
+            final int checkId = ++latestCheckId;
             ActivityUtil.isConnectOntWifi(activity, new CommonCallbackUtil.CommonCallback<Boolean>() {
                 @Override
                 public void handle(Boolean b) {
+                    // The wait for this check ran out and a later tap has started a new one.
+                    if (checkId != latestCheckId) {
+                        return;
+                    }
+                    setChecking(false);
                     if (b) {
                         showDeleteConfirm();
                     } else {
